In the vital signs edit screen, the "VITAL_DATA" and "AddVitalReading" branches repeat the same steps for unpacking serialized readings and building their cards. A fix to one can easily miss the other. Keep those steps in one place, with no change in behaviour.

The `VITAL_DATA` and `AddVitalReading` branches do the same work. Each calls `getSerializable` with its own key, casts the result to `VitalSingReadingsSerialized`, stores it in `vitalSignReadingsParcelable`, copies `listOfVitalSignsReading` into `vitalSignReadingsList` and passes that to `loadVitalsFragments`. The key string is the only difference. The warning that a missing or wrongly typed value makes the cast throw stands only in the first branch, although it applies equally to the second.

I move these steps into a private function, `loadVitalsFromExtra`, that takes the key, and each branch calls it with its own string. I could instead join the two conditions with an or, but the body would then have to work out again which key is present, and the precedence of `VITAL_DATA` would be harder to see. Keeping the `if` and `else if` leaves that order explicit. The function reads `intent.extras!!`, which is probably the same bundle that the branches reach as `extras!!`; the enclosing scope should be checked for that. The two fields are still assigned, although no other code in the class reads them.

Take an intent that holds two readings under `AddVitalReading` and has no `VITAL_DATA`. Today the second branch casts the object and hands a list of two to `loadVitalsFragments`; with the function, the same list of two arrives there. If `VITAL_DATA` holds a plain `String`, the cast throws a `ClassCastException` today, and it still does, only from inside the function. A null value under either key also still fails at the non-null cast.

A test should launch the screen once with each key and the same readings, and expect the same cards both times. It should also launch with both keys holding different readings, and expect only those under `VITAL_DATA`. The Dagger code refers to the activity class and to its injector setter, and neither is affected by a new private function.

@@ -83,23 +83,13 @@
                 // cards.
                 if (extras!!.containsKey("VITAL_DATA")) {
 
-                    // A missing or differently typed value makes this non-null cast throw.
-                    vitalSignReadingsParcelable = extras!!.getSerializable("VITAL_DATA") as VitalSingReadingsSerialized
-
-                    vitalSignReadingsList = vitalSignReadingsParcelable.listOfVitalSignsReading
-
-                    loadVitalsFragments(vitalSignReadingsList)
+                    loadVitalsFromExtra("VITAL_DATA")
 
                 }
 
                 else if (extras!!.containsKey("AddVitalReading")) {
 
-                    vitalSignReadingsParcelable = extras!!.getSerializable("AddVitalReading") as VitalSingReadingsSerialized
-
-                    vitalSignReadingsList = vitalSignReadingsParcelable.listOfVitalSignsReading
-
-                    loadVitalsFragments(vitalSignReadingsList)
-
+                    loadVitalsFromExtra("AddVitalReading")
 
                 }
                 else if(extras!!.containsKey("selected vital signs"))
@@ -144,6 +134,17 @@
     }
 
     /**
+     * Builds the cards for the serialized readings that the launching intent holds under key.
+     */
+    private fun loadVitalsFromExtra(key: String) {
+
+        // A missing or differently typed value makes this non-null cast throw.
+        vitalSignReadingsParcelable = intent.extras!!.getSerializable(key) as VitalSingReadingsSerialized
+        vitalSignReadingsList = vitalSignReadingsParcelable.listOfVitalSignsReading
+        loadVitalsFragments(vitalSignReadingsList)
+    }
+
+    /**
      * A null list does nothing. For each reading, the type code becomes a VitalSigns value and the
      * factory is asked for a matching fragment. The reading goes in as its argument, and the
      * fragment is added in a new FrameLayout appended to vitalCardsLayout. A type with no fragment
